A page that starts a tool call through `callTool` or a raw `tools/call` has no way to take it back. When the user closes a panel or types a new query, the consent question and the request carry on, and an outdated answer still arrives at the page.

Pages should be able to call `cancelCall(callId)`. A tool call that is still waiting should be stopped and its callback answered once, with `ok` false, code 499 and the message "调用已取消". Calls already answered, unknown ids and requests that are not tool calls should be unaffected.

The two entry points for tools, `callTool` and the `tools/call` branch of `rawRpc`, both do `scope.launch { ... }` and discard the returned `Job`. The page supplies a `callId`, but the bridge only uses it to address the answer. Nothing connects that id to the running coroutine, so the page has no handle on its own work.

This matters most for tool calls because they can wait a long time. The raw path first suspends in `permissionHelper?.authorize(toolName)`, which waits for a user decision, and then in `client.requestJson(method, paramsJson)`. If the page has moved on, the user is still asked about a tool nobody wants, and the page has to filter out an answer it no longer expects.

Take `callTool("notes.search", "{}", "c7")` with the consent question open. Today the page can only wait: if the user refuses, it gets `c7` with `ok` false and code 403, and if the user agrees, the tool is called. With the new method, `cancelCall("c7")` cancels the coroutine and the page gets `c7` with `ok` false, code 499 and "调用已取消". A 403 that turns up while the coroutine winds down is dropped.

The simplest idea is a map from `callId` to `Job` and a call to `cancel()`. That is not enough, because cancelling does not guarantee silence. `runClientCall` reports 403 when `authorize` is not true, and it reports other exceptions with their message and code 0 when they are not an `McpException`. If a cancellation is caught there, which is probably possible, the page would receive a second answer for the same id. So `dispatchCallback` has to know which calls are cancelled.

I therefore keep a small `ToolCall` record per running tool call, with its id, its job and two flags, `answered` and `cancelled`. `dispatchCallback` returns early if a cancelled call with that id is still registered; otherwise it marks the call answered and sends. The JavaScript construction moves into `sendCallback`, which `cancelCall` uses directly, since its own 499 answer must not be stopped by that check.

The `answered` flag covers the time after the answer. A refused or offline tool can lead to a recovery prompt, and `runToolCall` runs in the same coroutine as the call. Suppose a raw call `r3` comes back with 10304 and the page has its answer. A careless `cancelCall("r3")` would then take the prompt away from the user and send a second answer. With the flag set, the call is no longer pending and the method does nothing.

On the raw path the answer does not visibly pass through `dispatchCallback`: it goes through `McpActionCoroutine`, which is given the session. I mark the call answered just before that hand-over. Just before marking, `coroutineContext.ensureActive()` stops a cancelled call, because `requestJson` returns a `Result` and may deliver the cancellation as a failed one instead of throwing it.

The same check goes directly after `authorize`. If the user answers the consent question after the page has cancelled, neither the 403 nor the request should follow. Whether the consent dialog itself closes on cancellation depends on `PermissionHelper` and still has to be checked. Either way the raw path sends nothing once its job is cancelled.

Both entry points also repeat the same lookup of `client` and `session` and the same -1 report with `apiKeyError`. Since both now need registration and cleanup, I put all of this into `launchToolCall`. The lookup and the -1 answer keep their form, and the record is removed in a `finally` block, so a call that fails or is cancelled leaves nothing behind.

A page may reuse an id immediately after cancelling it. The check in `dispatchCallback` works by id, so the new call's answer could be swallowed while the old coroutine is still finishing. `launchToolCall` therefore takes the cancelled calls with the same id and joins them before it does any work. The new call is registered before that wait, so it can be cancelled as well. When nothing has been cancelled, the list is empty and no waiting takes place.

Two live calls sharing one id are ambiguous for the page already, since both answers carry the same id. Without a cancellation both are still delivered, because only the `cancelled` flag suppresses anything. `cancelCall` stops every pending call with the id and sends one answer for each. If one of the two has been answered already, the bridge cannot tell which, so pages that want to cancel reliably need distinct ids.

Threading needs no lock. The bridge methods arrive on WebView's own thread, and each launches on the main-thread scope, so the list is only touched there. A `cancelCall` made right after `callTool` is queued behind it and finds the record. Cancelling on `Main.immediate` may resume a coroutine in place and change the list, so `cancelCall` works on the copy that `filter` returns and sets all flags before it cancels any job.

I leave the requests that go through `runRequest` alone. There the block hands the `callId` to the session, and `launch` finishes as soon as the block returns, so cancelling that job would stop nothing. Giving each request a session with its own scope might make them cancellable, but the session probably holds connection state. The comments say plainly that only tool calls are covered. They also say that a tool may have run before it was cancelled, because cancelling here cannot undo its effects.

Tests should pin down a few cases: cancelling during consent yields exactly one callback with code 499, and a late refusal adds none. Cancelling an unknown id or an answered call yields nothing, and an open recovery prompt survives. An id reused after cancellation gets its own answer. An unusable key must still give code -1 with the `apiKeyError` text for both entry points.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -27,6 +28,9 @@
  * the page by calling
  *   `window.__abilityMcpCallback(callId, ok, payloadJson)`
  * via `evaluateJavascript`.
+ *
+ * A tool call that has not been answered yet can be withdrawn by the page with
+ * [cancelCall]. Its callback then receives code 499.
  */
 internal class McpJsBridge(
     activity: WebContainerActivity,
@@ -80,15 +84,9 @@
         callId: String,
     ) {
         // WebView calls these methods on its own bridge thread. Launching on the Main.immediate
-        // scope moves the work to the main thread, so client, session and inFlightKeys are only
-        // touched there.
-        scope.launch {
-            val mcpClient = client
-            val bridge = session
-            if (mcpClient == null || bridge == null) {
-                reportError(callId, -1, apiKeyError.orEmpty())
-                return@launch
-            }
+        // scope moves the work to the main thread, so client, session, toolCalls and inFlightKeys
+        // are only touched there.
+        launchToolCall(callId) { _, _ ->
             BridgeRequestCoroutine().runClientCall(this@McpJsBridge, name, callId, args)
         }
     }
@@ -101,7 +99,8 @@
         callId: String,
     ) {
         // Only "tools/call" asks for the ability consent first and can lead to a recovery prompt.
-        // Other methods go straight to the session.
+        // Other methods go straight to the session, which answers them itself, so cancelCall does
+        // not cover them.
         if (method != "tools/call") {
             runRequest(callId) { it.rawRpc(method, paramsJson, callId) }
             return
@@ -114,14 +113,8 @@
             } catch (_: Throwable) {
                 null
             }.orEmpty()
-        scope.launch {
-            val mcpClient = client
-            val bridge = session
-            if (mcpClient == null || bridge == null) {
-                reportError(callId, -1, apiKeyError.orEmpty())
-                return@launch
-            }
-            val failure = bridge.callRawTool(toolName, method, paramsJson, callId) ?: return@launch
+        launchToolCall(callId) { mcpClient, bridge ->
+            val failure = bridge.callRawTool(toolName, method, paramsJson, callId) ?: return@launchToolCall
             runToolCall(mcpClient, toolName, failure)
         }
     }
@@ -131,11 +124,19 @@
      * Returns the tool's failure when the host refused it (10304) or marks it offline (10501), else null.
      */
     private suspend fun McpWebBridge.callRawTool(toolName: String, method: String, paramsJson: String, callId: String): McpToolFailure? {
-        if (permissionHelper?.authorize(toolName) != true) {
+        val authorized = permissionHelper?.authorize(toolName) == true
+        // The page may have cancelled the call while the user was deciding.
+        coroutineContext.ensureActive()
+        if (!authorized) {
             reportError(callId, 403, "用户拒绝授权")
             return null
         }
         val result = client.requestJson(method, paramsJson)
+        // The result may hold the cancellation as a failure. cancelCall has answered the page in
+        // that case, so nothing more is sent.
+        coroutineContext.ensureActive()
+        // From here on the answer is on its way to the page and cancelCall must not add another.
+        settleToolCall(callId)
         McpActionCoroutine({ result.getOrThrow() }, this, callId).invoke(scope)
         // A refused or offline tool comes back as a JSON-RPC error, or as an isError result when the call asks for
         // convert_permission_auth.
@@ -148,6 +149,29 @@
         return failure?.takeIf { it.code == 10304 || it.code == 10501 }
     }
 
+    /**
+     * Withdraws the tool call started with [callId] by [callTool] or by a raw "tools/call".
+     *
+     * A call that is still waiting is cancelled and answered with code 499. Nothing happens when
+     * the id is unknown, when the call has been answered already, or when the id belongs to a
+     * request that is not a tool call. The tool may have run before it was cancelled; its effects
+     * are not undone.
+     */
+    @JavascriptInterface
+    fun cancelCall(callId: String) {
+        scope.launch {
+            // filter copies the list. Cancelling can resume a call in place, and that call then
+            // removes itself from toolCalls.
+            val pending = toolCalls.filter { it.callId == callId && !it.answered && !it.cancelled }
+            // All flags are set before the first cancel, so no late answer gets through.
+            pending.forEach { it.cancelled = true }
+            pending.forEach { it.job.cancel() }
+            pending.forEach { _ ->
+                sendCallback(callId, false, errorPayload(499, "调用已取消"))
+            }
+        }
+    }
+
     @JavascriptInterface
     fun listTools(callId: String) {
         runRequest(callId) { it.listTools(callId) }
@@ -176,8 +200,43 @@
     }
 
     /**
+     * Runs [block] as the tool call [callId] on [scope], where [cancelCall] can
+     * reach it; reports the apiKey error when there is no client or session.
+     */
+    private fun launchToolCall(
+        callId: String,
+        block: suspend (McpClient, McpWebBridge) -> Unit,
+    ) {
+        scope.launch {
+            val cancelledBefore = toolCalls.filter { it.callId == callId && it.cancelled }
+            val call = ToolCall(callId, coroutineContext.job)
+            toolCalls.add(call)
+            try {
+                // Answers are dropped by callId while a cancelled call winds down. A page that
+                // reuses the id at once would lose the new answer, so the old call ends first.
+                cancelledBefore.forEach { it.job.join() }
+                val mcpClient = client
+                val bridge = session
+                if (mcpClient == null || bridge == null) {
+                    reportError(callId, -1, apiKeyError.orEmpty())
+                    return@launch
+                }
+                block(mcpClient, bridge)
+            } finally {
+                toolCalls.remove(call)
+            }
+        }
+    }
+
+    /** Marks the tool call [callId] as answered, so that [cancelCall] leaves it alone. */
+    private fun settleToolCall(callId: String) {
+        toolCalls.firstOrNull { it.callId == callId && !it.answered }?.answered = true
+    }
+
+    /**
      * Runs [block] with the web session on [scope]; reports the apiKey error
-     * when there is no session.
+     * when there is no session. The session answers the page itself, so
+     * [cancelCall] does not reach these requests.
      */
     fun runRequest(
         callId: String,
@@ -198,14 +257,34 @@
         code: Int,
         message: String,
     ) {
-        val payload =
-            JSONObject()
-                .put("code", code)
-                .put("message", message)
-        dispatchCallback(callId, false, payload)
+        dispatchCallback(callId, false, errorPayload(code, message))
+    }
+
+    private fun errorPayload(
+        code: Int,
+        message: String,
+    ): JSONObject {
+        return JSONObject()
+            .put("code", code)
+            .put("message", message)
     }
 
     fun dispatchCallback(
+        callId: String,
+        ok: Boolean,
+        data: JSONObject,
+    ) {
+        // cancelCall has already answered a cancelled call. Whatever its coroutine still reports
+        // while it winds down is dropped here.
+        if (toolCalls.any { it.callId == callId && it.cancelled }) {
+            return
+        }
+        settleToolCall(callId)
+        sendCallback(callId, ok, data)
+    }
+
+    /** Calls the page's callback without looking at the state of the tool call. */
+    private fun sendCallback(
         callId: String,
         ok: Boolean,
         data: JSONObject,
@@ -257,4 +336,18 @@
     }
 
     private val inFlightKeys = LinkedHashSet<String>()
+
+    /** Tool calls whose coroutine has not ended yet, in the order they were started. */
+    private val toolCalls = ArrayList<ToolCall>()
+
+    private class ToolCall(
+        val callId: String,
+        val job: Job,
+    ) {
+        /** The answer has been sent or handed to the session; a recovery prompt may still be open. */
+        var answered = false
+
+        /** Set by [cancelCall], which also sends the answer. */
+        var cancelled = false
+    }
 }
